Signing out to a guest session always wipes the recently viewed products, even in stores where the guest simply carries on shopping on the same device. The shopper loses their place for no benefit. Callers that sign the user out should be able to ask for the recently viewed products to be kept. The request should only take effect when the guest can go on browsing; if sign-out ends at the login screen, the list must still be cleared. Callers that do not ask must get exactly today's behaviour, and all other stored data is still cleared.

Sign-out treats every piece of stored data alike. The billing data, the shipping data, the wish list and the recently viewed products are cleared one after another, unconditionally, and only then are the view models signalled. The constructor takes the two state holders and the fragment, so a caller has no way to say that any of this should survive. For the account-bound entries that is right. The recently viewed products are different: they describe browsing, and browsing is what a guest in an open store goes on doing.

The natural place for the choice is the constructor, because onSignOut overrides a method of SignOutCallback and cannot take an argument without changing that interface for everyone. I add a trailing Boolean, keepRecentlyViewed, defaulting to false. ProfileFragment2 constructs the handler with three arguments and calls onSignOut straight away; that call still compiles and still clears the list. I limit the option to this one entry. The wish list is a tempting second candidate, but it probably belongs to the account, so keeping it for a guest would be a different decision.

The option needs one limit. When guest browsing is not allowed and the store requires authorization, sign-out clears the back stack and shows LoginFragment. Nobody browses as a guest after that, and the next person to log in may be someone else, so a kept list would serve no one. The request should therefore give way in exactly the case that redirects. That means the clearing step has to know the answer to a question which is at present asked only near the end of the method, in two nested conditions.

Rather than write those conditions twice, I move them into a private function, isLoginRequired, and use it for both the clearing and the redirect. The two nested tests become one conjunction: the guest setting is not null, its integer value is not 1, and store_authorization is not 0. The order of evaluation is preserved, so store_authorization is still read only once the guest setting has passed. I could instead compute the answer once at the top of onSignOut, but that would read the store settings earlier for every caller, including those that never use the option. With the keep flag tested first, the short circuit means a default caller still reaches the settings only at the redirect step.

Take a store with guest_browsing_allowed_bool 1 and store_authorization 1. Under the present lines the recently viewed products are cleared and no redirect happens. With the option on, isLoginRequired returns false, the list stays, and there is still no redirect; with it off, the list is cleared as now. Change the guest setting to 0 and isLoginRequired returns true: the list is cleared whatever the caller asked, the profile is cleared through the view model, and the login screen opens as it does today. A null guest setting, or a store_authorization of 0, counts as free browsing, so a request to keep the list is honoured there too.

When the option is on, the condition is evaluated twice, once before the view models are signalled and once after the navigation is refreshed. Both readings come from fragment.defaultData, which probably holds store settings that sign-out does not touch, so they should agree; that is worth checking. The comments must follow as well: the opening description says the recently viewed data is cleared without exception, and the worked example about 0 and 1 belongs with the condition it explains.

Tests should pin down the combinations rather than the plumbing. With the default, the list is cleared for an open store and for a closed one. With the option on, it survives when the guest setting is null, when it is 1, and when it is 0 with store_authorization 0, and it is cleared when it is 0 with store_authorization 1. In every case the wish list should be gone, the redirect should happen only in that last combination, and the loading flag should end up false.

@@ -1,10 +1,11 @@
 /*
  * Signs the user out to a guest session. The profile name becomes the guest label, the logged-in
  * flag is set to false, and stored login, profile, billing, shipping, wish list and recently
- * viewed data are cleared. It then signals the account, login and profile view models, blanks the
- * auth token and refreshes the home navigation. For stores that need authorization and do not
- * allow guest browsing, it also clears the back stack and opens the login screen. The loading flag
- * is cleared last.
+ * viewed data are cleared. A caller can ask to keep the recently viewed products, which is done
+ * only when the guest can go on browsing. It then signals the account, login and profile view
+ * models, blanks the auth token and refreshes the home navigation. For stores that need
+ * authorization and do not allow guest browsing, it also clears the back stack and opens the login
+ * screen. The loading flag is cleared last.
  */
 package dashboard
 
@@ -15,10 +16,15 @@
 import dialogs.SignOutCallback
 import storage.PrefsHelper
 
+/**
+ * @param keepRecentlyViewed true to leave the recently viewed products in place for the guest. It
+ * has no effect when sign-out ends at the login screen; the products are then cleared as usual.
+ */
 class GuestSignOutHandler(
     private val userName: MutableState<String>,
     private val isLoading: MutableState<Boolean>,
-    private val fragment: ProfileFragment2
+    private val fragment: ProfileFragment2,
+    private val keepRecentlyViewed: Boolean = false
 ) : SignOutCallback {
 
     override fun onSignOut() {
@@ -29,7 +35,10 @@
         PrefsHelper.clear(fragment.requireContext(), "local_billing_data")
         PrefsHelper.clear(fragment.requireContext(), "local_shipping_data")
         PrefsHelper.clear(fragment.requireContext(), "wish_list")
-        PrefsHelper.clear(fragment.requireContext(), "recently_viewed_products")
+        // The products are only worth keeping for a guest who can go on browsing
+        if (!keepRecentlyViewed || isLoginRequired()) {
+            PrefsHelper.clear(fragment.requireContext(), "recently_viewed_products")
+        }
         fragment.accountViewModel.refreshAccount.value = true
         fragment.loginViewModel.setCurrentFragment("ProfileFragmentCompose")
         fragment.getProfileViewModel().isLoggedOut.value = true
@@ -39,19 +48,25 @@
         }
         ApiData.setAuthToken(fragment.requireContext(), "")
         (fragment.requireActivity() as HomeActivity).updateNavigation()
+        // Without guest browsing, a store that requires authorization sends the user to the login screen
+        if (isLoginRequired()) {
+            fragment.getProfileViewModel().clearProfile()
+            (fragment.requireActivity() as HomeActivity).clearBackStack()
+            (fragment.requireActivity() as HomeActivity).showFragment(LoginFragment(), true)
+        }
+        isLoading.value = false
+    }
+
+    /**
+     * Tells whether the store needs a login before any browsing. For example, a
+     * guest_browsing_allowed_bool of 0 with store_authorization 1 needs one, while a null setting
+     * or a value of 1 does not.
+     */
+    private fun isLoginRequired(): Boolean {
         val guestBrowsingAllowed =
             fragment.defaultData.theme?.app_settings?.general_settings?.guest_browsing_allowed_bool
-        // Without guest browsing, a store that requires authorization sends the user to the login screen
-        if (guestBrowsingAllowed != null && guestBrowsingAllowed.toInt() != 1) {
-            // For example, a guest_browsing_allowed_bool of 0 with store_authorization 1 redirects
-            // to login, while a null setting or a value of 1 skips the redirect.
-            if (fragment.defaultData.store_authorization != 0) {
-                fragment.getProfileViewModel().clearProfile()
-                (fragment.requireActivity() as HomeActivity).clearBackStack()
-                (fragment.requireActivity() as HomeActivity).showFragment(LoginFragment(), true)
-            }
-        }
-        isLoading.value = false
+        return guestBrowsingAllowed != null && guestBrowsingAllowed.toInt() != 1 &&
+            fragment.defaultData.store_authorization != 0
     }
 
     /**
